TeamFeedback.blocked does three separate jobs in one run of code: it gates on a per-owner cooldown, plays the sound and particle burst, and messages the owner. The cooldown check also carries an awkward nullable-Long test before the map write. This makes the gate hard to read and reason about on its own, and the effects and message hard to change separately. I want the method to read as a short sequence of clearly named steps. Behaviour must stay identical: the same one-second quiet window, the same effects, and the same message to the same owner.

Today `blocked` does all its work inline. After resolving the owner through `EntityOwners.ownerOf`, it reads the current game time and fetches the owner's `quietUntil` from `SPOKEN` as a boxed `Long`. It returns early if that value is non-null and `now` is below it, and otherwise puts `now + COOLDOWN_TICKS` back. Then it calls `Fx.sound` and `Fx.burst` at the victim, looks up the owner in the server's player list, and calls `AbilityFeedback.fail` if the owner is online. The comments explain each stage, but the stages are tangled together. The gate is the part most worth reading carefully, and it is buried between the owner lookup and the effects.

I want to pull the gate out into its own small predicate, `claimQuietWindow(ownerId, now)`. It returns whether the caller may speak and records the new window when it does. Inside it, the null check goes away: `SPOKEN.getOrDefault(ownerId, Long.MIN_VALUE)` gives a value that no game time can be below, so an owner with no entry always passes. The worked example in the old comment (quiet until 1020, a block at 1019 does nothing, one at 1020 speaks) moves onto that helper's doc, because it describes exactly what the helper decides. The sound and burst go into `showBlocked(level, victim)`, and the player lookup and message go into `tellOwner(level, ownerId)`. Each keeps the comment that used to sit above its lines. `blocked` itself becomes the level check, the owner check, the gate, and two calls.

The map also suggests folding the read and write into one atomic `compute` or `merge`. I am deliberately not doing that here. `merge` would need a way to tell whether the stored value is the fresh one, and comparing boxed `Long`s by value gets confused when two blocks land on the same tick. With value comparison, the second block sees its `now + COOLDOWN_TICKS` equal to the stored window and would wrongly speak. Comparing by identity is unreliable, because small tick values come from the boxing cache. A `compute` version needs a side channel to report the result. Both change the shape of the logic, not just its layout, and this task is only about readability with unchanged behaviour. The check-then-put stays exactly as it is now, just inside the helper.

Two examples show the values. Suppose `SPOKEN` holds 1020 for an owner. A block at tick 1019 fails the old test because 1019 < 1020. Under the new line, `getOrDefault` returns 1020 and 1019 < 1020, so `claimQuietWindow` returns false and `blocked` returns before any sound, burst or message, as before. For an owner with no entry at tick 50, the old code sees null and proceeds. The new code compares 50 < `Long.MIN_VALUE`, which is false, so it claims and stores 70, again as before.

The edge cases stay where they were. The owner being null is still rejected before the gate, so `SPOKEN` never sees a null key, which `ConcurrentHashMap` would refuse anyway. The offline-owner case still plays the effects and skips the message, because `tellOwner` keeps the same null check on the player lookup. Effects still happen only after a successful claim, so the gating of sound and particles that the old comment pointed out is preserved. The ordering of sound, burst and then message is unchanged.

Nothing outside needs to change. `blocked(Entity, Entity)` and `forget(UUID)` keep their signatures, so the call from the team events and the cleanup call from the game events still compile and behave the same. The three new methods are private, and `forget` still just removes the owner's entry, which makes the next `getOrDefault` fall back to `Long.MIN_VALUE` and pass.

A test should pin the gate's boundary. A claim at 1000 succeeds, claims at 1001 and 1019 fail, and a claim at 1020 succeeds and moves the window to 1040. Two claims at the same tick should let only the first through. After `forget`, a claim at any tick should succeed. An end-to-end check through `blocked` with an offline owner should confirm the cooldown is still consumed even though no message is sent.

@@ -29,6 +29,16 @@
      */
     private static final Map<UUID, Long> SPOKEN = new ConcurrentHashMap<>();
 
+    /**
+     * Claims the owner's quiet window. A message at tick 1000 sets quiet until 1020. A claim at 1019 fails, while one
+     * at 1020 succeeds and starts a new window. An owner with no entry always succeeds.
+     */
+    private static boolean claimQuietWindow(UUID ownerId, long now) {
+        if (now < SPOKEN.getOrDefault(ownerId, Long.MIN_VALUE)) return false;
+        SPOKEN.put(ownerId, now + COOLDOWN_TICKS);
+        return true;
+    }
+
     public static void blocked(Entity attacker, Entity victim) {
         // Runs only in a server level, so nothing happens on a client.
         if (!(victim.level() instanceof ServerLevel level)) return;
@@ -37,18 +47,21 @@
         UUID ownerId = EntityOwners.ownerOf(attacker);
         if (ownerId == null) return;
 
-        long now = level.getGameTime();
-        Long quietUntil = SPOKEN.get(ownerId);
-        // A message at tick 1000 sets quiet until 1020. A block at 1019 does nothing, while one at
-        // 1020 speaks again. The sound and particles are gated too.
-        if (quietUntil != null && now < quietUntil) return;
-        SPOKEN.put(ownerId, now + COOLDOWN_TICKS);
+        // The sound and particles are gated along with the message.
+        if (!claimQuietWindow(ownerId, level.getGameTime())) return;
 
-        // A sound and a flicker where it broke, so the player sees it was blocked.
+        showBlocked(level, victim);
+        tellOwner(level, ownerId);
+    }
+
+    /** A sound and a flicker where it broke, so the player sees it was blocked. */
+    private static void showBlocked(ServerLevel level, Entity victim) {
         Fx.sound(level, victim.position(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.5F, 1.5F);
         Fx.burst(level, ParticleTypes.CRIT, victim.position().add(0, victim.getBbHeight() * 0.6, 0), 4, 0.25, 0.02);
+    }
 
-        // If the owner is offline, the sound and burst still play, but nobody gets a message.
+    /** If the owner is offline, the sound and burst still play, but nobody gets a message. */
+    private static void tellOwner(ServerLevel level, UUID ownerId) {
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
         if (owner != null) AbilityFeedback.fail(owner, "awakened.feedback.teammate");
     }
